The wrapper keeps its payload in two untyped fields, `item` and `control`, and tells its two shapes apart only by a bare `variant` number of 0 or 1. Anyone reading a wrapper must remember which number means which composable and cast by hand. If they guess wrong, they get a confusing class-cast failure or quietly treat the wrong payload as valid. The variant numbers should have names, and the wrapper should hand out its contents already typed. Asking for the wrong shape's contents should fail with a clear message. All existing fields, constructors and rendering behaviour must stay as they are.

Today the class carries two kinds of payload through the same pair of `Object` fields. The constructor taking a `StatItem` and a `ScrollState` sets `variant` to 0. The constructor taking a `SourcePost` and a `Function0` sets it to 1. `invoke` switches on that number: `case 0` casts `item` and `control` to `StatItem` and `ScrollState` for `StatsComposables.StatRow`, and the `default` branch casts them to `SourcePost` and `Function0` for `PostActionBar.PostActions`. The mapping from number to meaning lives only in the comments, the constructors and those casts.

That is workable inside `invoke`, but the fields are public, so any other code that wants to know what a wrapper holds has to repeat the same convention. Take a wrapper built for post actions and read it as a stat row, with `(StatItem) wrapper.item`. The result is a `ClassCastException` that names `SourcePost`. That says nothing about the real mistake, which is reading the wrong variant. If `item` happens to be null, the cast even succeeds silently. The weakness is the missing typed, checked view of the payload, not the dispatch itself.

I want named constants for the two variant numbers, `VARIANT_STAT_ROW` for 0 and `VARIANT_POST_ACTIONS` for 1. Their values stay exactly 0 and 1, so anything that compares `variant` against the literal numbers keeps working. The constructors assign through the constants instead of literals. Both constants are compile-time `static final int` values, so they can also serve as `case` labels in `invoke`.

Next come four typed accessors: `statItem()`, `scrollState()`, `sourcePost()` and `postAction()`. Each one checks the variant through a small private `requireVariant` helper and then casts the matching field. A mismatch throws `IllegalStateException` with a message that names the expected and actual variant. For a post-actions wrapper, `statItem()` gives "Expected variant 0 but this wrapper holds variant 1". Today the same misuse yields a class-cast error about `SourcePost`. For a stat-row wrapper, `statItem()` simply returns the stored `StatItem`, and `postAction()` fails with "Expected variant 1 but this wrapper holds variant 0".

The code suggests another path: replace the int with an enum, or split the class into two lambda classes. Both would change the type or existence of the public `variant` field and the constructors, which other code may rely on. Both are a bigger reshaping than the problem needs. Keeping `int variant` and adding names and accessors on top is fully compatible. The fields `item` and `control` stay public and untouched, so existing direct readers still compile and see the same values.

`invoke` should use the same accessors, so that the rendering path and outside readers share one source of truth about what each variant holds. The `case 0` label becomes `case VARIANT_STAT_ROW`, and the `StatRow` call takes `statItem()` and `scrollState()` instead of inline casts. The post-actions path gets its own `case VARIANT_POST_ACTIONS` rather than living in `default`, and it passes `sourcePost()` and `postAction()`. The changed-flags handling and the argument order stay exactly as they are. Variant 0 still passes `alpha` before the modifier, and variant 1 still passes it after. The existing comment about `changed | 1` stays true.

That leaves `default`. The old comment said any variant other than 0 lands in the post-actions branch and casts `item` to `SourcePost`. With an explicit case for 1, that comment would be false, so it goes. The default now throws `IllegalStateException` naming the unknown variant. In practice this is unreachable. `variant` is final and only the two constructors assign it, always to 0 or 1. So no caller that works today sees a different result, and composition through `invoke` behaves identically for both variants. The Java compiler accepts the method without a trailing return because every branch returns or throws.

The header comment also needs updating. It should refer to the variants by their new names and say that the typed accessors hand out the held values and reject the other variant. The per-field doc on `alpha` still talks about "variant 0" and "variant 1". Those numbers remain correct, so I leave it alone.

A test should build one wrapper of each kind. For each, it should check that the matching accessors return the very objects passed to the constructor, and that `variant` equals 0 and 1 respectively. It should also check that each mismatched accessor throws `IllegalStateException` with the expected message. A composition test, if one exists, should confirm that invoking each wrapper still reaches `StatRow` or `PostActions` with the same arguments and the same updated changed flags. For example, a stored `changed` of 2 still becomes 3 before `updateChangedFlags`.

@@ -1,8 +1,9 @@
 /*
  * Runs either StatsComposables.StatRow or PostActionBar.PostActions when invoked with a Composer;
- * the constructor that set variant decides which. For variant 0, item and control hold a StatItem
- * and a ScrollState; for variant 1, they hold a SourcePost and a Function0. Both paths share
- * modifier, alpha and changed.
+ * the constructor that set variant decides which. For VARIANT_STAT_ROW (0), item and control hold
+ * a StatItem and a ScrollState; for VARIANT_POST_ACTIONS (1), they hold a SourcePost and a
+ * Function0. Both paths share modifier, alpha and changed. The typed accessors return the held
+ * values and throw IllegalStateException when asked for the other variant's contents.
  */
 package app.stats;
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapperLambda implements Function2 {
+   /** Variant that renders StatsComposables.StatRow. */
+   public static final int VARIANT_STAT_ROW = 0;
+   /** Variant that renders PostActionBar.PostActions. */
+   public static final int VARIANT_POST_ACTIONS = 1;
+
    public final int variant;
    public final Object item;
    public final Object control;
@@ -35,7 +41,7 @@
    public final int changed;
 
    public ComposeWrapperLambda(StatItem statItem, ScrollState scrollState, float alpha, Modifier modifier, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_STAT_ROW;
       this.item = statItem;
       this.control = scrollState;
       this.alpha = alpha;
@@ -44,12 +50,38 @@
    }
 
    public ComposeWrapperLambda(SourcePost sourcePost, Function0 function0, Modifier modifier, float alpha, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_POST_ACTIONS;
       this.item = sourcePost;
       this.control = function0;
       this.alpha = alpha;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   public StatItem statItem() {
+      this.requireVariant(VARIANT_STAT_ROW);
+      return (StatItem)this.item;
+   }
+
+   public ScrollState scrollState() {
+      this.requireVariant(VARIANT_STAT_ROW);
+      return (ScrollState)this.control;
+   }
+
+   public SourcePost sourcePost() {
+      this.requireVariant(VARIANT_POST_ACTIONS);
+      return (SourcePost)this.item;
+   }
+
+   public Function0 postAction() {
+      this.requireVariant(VARIANT_POST_ACTIONS);
+      return (Function0)this.control;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Expected variant " + expected + " but this wrapper holds variant " + this.variant);
+      }
    }
 
    @Override
@@ -58,20 +90,21 @@
       Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
       switch(i) {
-         case 0:
+         case VARIANT_STAT_ROW:
             // Setting the lowest bit first turns a stored changed of 2 into 3 before
             // updateChangedFlags is applied.
             int changedFlags = updateChangedFlags(this.changed | 1);
             float deactivatedAlpha = this.alpha;
             Modifier modifier = this.modifier;
-            StatsComposables.StatRow((StatItem)this.item, (ScrollState)this.control, deactivatedAlpha, modifier, composer, changedFlags);
+            StatsComposables.StatRow(this.statItem(), this.scrollState(), deactivatedAlpha, modifier, composer, changedFlags);
             return Unit.INSTANCE;
-         // Any variant other than 0 lands here and casts item to SourcePost.
-         default:
+         case VARIANT_POST_ACTIONS:
             int actionsChanged = updateChangedFlags(this.changed | 1);
             Modifier modifier2 = this.modifier;
-            PostActionBar.PostActions((SourcePost)this.item, (Function0)this.control, modifier2, this.alpha, composer, actionsChanged);
+            PostActionBar.PostActions(this.sourcePost(), this.postAction(), modifier2, this.alpha, composer, actionsChanged);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown variant " + i);
       }
    }
 }
